When a reply carries a corrupt array count, the SLO summary parser trusts it. A very large count can make the parser try a huge allocation that escapes the normal parse-error handling. A smaller bad count fails with an underflow that has no message. Such counts should instead come back as a clear parse-error status.

`readDoubleArray` reads a 4-byte count and allocates `new double[length]` straight away. `readUptimeArray` reads a count and loops that many times, consuming 13 bytes per entry. Neither one compares the count with what the buffer still holds. For the double arrays this is dangerous. A garbage count such as 2147483647 asks for an enormous array, and the JVM answers with an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks in the parser probably never see it. The caller then gets no status-bearing DTO at all. For uptime the loop just runs until a BufferUnderflowException. That exception carries no message, so the wrapped detail text ends in "null" and gives no hint of what went wrong.

The fix belongs at the point where each count is read, because that is the only place that knows the element width. I check the count against `buffer.remaining()` divided by the element size: 8 for a double, 13 for an uptime entry. If the count is out of range, I throw an IllegalStateException whose message names the count and the remaining bytes. The existing wrapping then turns it into the same 500 parse-error status as any other read failure. Catching OutOfMemoryError higher up would be the wrong way round, because the allocation should never be attempted in the first place. Dividing `remaining()` also avoids overflowing `length * 8`.

A negative double-array count already fails today, through NegativeArraySizeException. I fold it into the same explicit check, so it now fails as an IllegalStateException with a readable message. It is still a parse error, but the detail text changes, and the javadoc needs updating to match. For uptime, a zero or negative count still returns an empty list, as its comment says. I only reject counts that exceed the remaining bytes. A test should pin down three cases: an exact fit succeeds, one element too many yields the parse-error status, and a huge count yields a status rather than an Error.

Take a double-array count of 2147483647 with 100 bytes left. Today it attempts the giant allocation. With the check, 100 / 8 is 12, the count is rejected, and the DTO carries the parse-error status. A count of 3 with 24 bytes left passes, because 24 / 8 is 3, and reads exactly as before.

@@ -311,11 +311,16 @@
 	
 	/**
 	 * Reads a 4-byte count, then that many sanitized doubles; a count of 3 consumes 4 + 24 = 28
-	 * bytes. A zero count gives an empty array, while a negative count makes the allocation throw,
-	 * which the caller wraps as a parse error.
+	 * bytes. A zero count gives an empty array, while a negative count or one larger than the
+	 * remaining bytes can hold throws before allocating, which the caller wraps as a parse error.
 	 */
 	private double[] readDoubleArray(ByteBuffer buffer) {
         int length = buffer.getInt();
+        // Reject corrupt counts before allocating so a huge value cannot exhaust memory with an
+        // error that escapes the parse handling.
+        if (length < 0 || length > buffer.remaining() / 8) {
+            throw new IllegalStateException("Invalid double array count " + length + " with " + buffer.remaining() + " bytes remaining");
+        }
         double[] result = new double[length];
         for (int i = 0; i < length; i++) {
             result[i] = getDoubleValueFromByteBuffer(buffer);
@@ -331,6 +336,11 @@
         // Start times are not sanitized. A zero or negative count reads nothing more and returns
         // an empty list.
         int length = buffer.getInt();
+        // A count the remaining bytes cannot hold is corrupt; fail with a clear message instead
+        // of a message-less underflow part way through the entries.
+        if (length > buffer.remaining() / 13) {
+            throw new IllegalStateException("Invalid uptime array count " + length + " with " + buffer.remaining() + " bytes remaining");
+        }
         List<UptimeData> uptimeList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             double startTime = buffer.getDouble();
